The confirm dialog only tells its caller about presses on its two buttons. When the user closes it with the back key or by touching outside, or when code dismisses it, the caller hears nothing and can stay stuck waiting for an answer.

Callers should be able to ask, on the dialog or through its builder, to be told once each time a shown dialog closes, and how: confirm button, cancel button, back key, outside touch, or anything else. This must be opt-in. Existing click listeners must keep getting exactly the calls they get today, and the platform's own dismiss listener must stay free for callers.

The only place where this dialog talks to its caller is onClick. It compares the view's ID with the confirm and cancel buttons, calls the matching method on the listener if there is one, and then calls dismiss. Any other way of closing never passes through that method, so the listener has no part in it.

Those other ways are ordinary ones. createDialog passes its argument to setCanceledOnTouchOutside, so a dialog built with true closes on a touch beside it. A cancelable Android dialog also closes on the back key, and any code holding the instance can call dismiss or cancel. In all of these cases the dialog vanishes and OnDialogClickListener is silent. A caller that disabled a button or paused a flow until the answer came has nothing to resume on.

The shortest remedy would be to call listener.cancel() whenever the dialog closes without a confirm. I reject that because it changes what existing listeners receive. A cancel method may well do something deliberate, such as declining an offer or leaving a screen, and today it runs only on the cancel button. A stray touch outside must not start triggering it. So the click listener stays as it is, and I add a second, optional listener that receives a reason.

Another route is to have the dialog register its own OnDismissListener. The platform keeps a single slot for that, so a caller who uses setOnDismissListener would silently replace mine, or I would replace theirs. It also carries no reason. The lifecycle hook onStop suits this better: the framework calls it when a showing dialog is dismissed, once per showing, and no slot is taken from the caller.

Knowing that the dialog closed is only half of it; the reason has to be known by the time onStop runs. I keep it in a private field, closeReason, which is set just before an action that may close the dialog. onStop reads it, clears it and reports it. If the field is empty at that point, nobody announced a user action, so the reason is DISMISSED, which covers dismiss or cancel called from code.

For the buttons, onClick sets the field before it calls the listener and not after. That order matters when a listener dismisses the dialog itself inside confirm(). onStop then runs in the middle of that call and already finds CONFIRMED. The dismiss at the end of onClick finds nothing showing and does nothing, so there is still a single report.

For the back key and outside touches I override onBackPressed and onTouchEvent. Both mark the reason, hand over to the superclass, and clear the mark afterwards. The superclass alone decides whether the dialog closes, so I do not repeat its rules on cancelability or on what counts as outside. On the dialog's own thread dismissal is synchronous, so if it closes, onStop has already consumed the mark when the super call returns.

Clearing the mark afterwards is not decoration. Suppose the dialog is not cancelable and the user presses back: nothing closes. If BACK_PRESSED stayed in the field and code dismissed the dialog a minute later, the report would blame the user. The same goes for a touch that reaches onTouchEvent but lies inside the window. With the clearing in place, both later dismissals come out as DISMISSED.

The instance can also be shown again after it has closed. A late second click on a button may still reach onClick once the dialog is gone, which sets the field without any onStop to consume it. I therefore reset the field in onStart, which the framework calls each time the dialog is shown, so every showing starts clean.

Take a dialog built with createDialog(true), with a click listener, which the user closes by touching beside it. Under the present lines the superclass cancels the dialog and neither confirm() nor cancel() is called; the caller learns nothing. Under the new lines onTouchEvent sets TOUCHED_OUTSIDE, the superclass closes the dialog, and onStop calls onClosed(TOUCHED_OUTSIDE). The click listener still receives nothing, as before.

Now take a press on the confirm button. At present listener.confirm() runs and then the dialog dismisses. Afterwards the same two things happen in the same order, and during the dismissal onClosed(CONFIRMED) follows. If no click listener is set, confirm() is skipped as it is now, but the close listener still gets CONFIRMED, so a caller may use the close listener alone. The comment in onClick that says a button only closes the dialog in that case needs a small extension to stay true.

One limit belongs in the interface's comment. onStop runs while the framework is still taking the dialog down, and I expect isShowing() to return true at that moment. Calling show() on the same instance from onClosed would therefore probably be lost. Building a new dialog there is fine, and so is updating a screen, so I document the restriction and do not postpone the callback, which would blur its order relative to confirm() and cancel().

On the Builder side I follow the existing pattern: a field, a chaining setter, and a copy onto the new instance at the end of createDialog beside setListener. A builder that never sets the close listener passes null, which onStop checks, so current users of the builder see no difference. The dialog itself gets a setter too, because its click listener can also be set after construction. I also note on OnDialogClickListener.cancel() that it means the button only, since that is the misunderstanding most likely to bring someone here.

A test should show the dialog with both listeners recording and close it in each of the five ways, expecting one report with the right reason and, for the back key, outside touch and code, no call on the click listener. It should pin the awkward cases as well: a listener that dismisses inside confirm() yields one CONFIRMED; back on a non-cancelable dialog yields nothing, and a later dismiss() yields DISMISSED; and a dialog shown twice reports twice, the second time with its own reason.

@@ -4,12 +4,17 @@
  * TextViews, so the setters can be called at once; onClick forwards a confirm or cancel press to
  * the OnDialogClickListener and then dismisses. Builder collects its values and createDialog
  * copies them onto a new instance, hiding the cancel button when its text is empty.
+ *
+ * An optional OnCloseListener hears about every closing of a shown dialog, including the back
+ * key, a touch outside and a dismiss from code, together with the CloseReason. The reason is
+ * noted in closeReason before the closing action and reported from onStop.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
     public TextView messageView;
     public TextView titleView;
     public ConfirmDialog3.OnDialogClickListener listener;
+
+    /**
+     * Told once per showing how the dialog was closed; may be null.
+     */
+    private ConfirmDialog3.OnCloseListener closeListener;
+
+    /**
+     * Reason for a closing that is under way; null while no user action is being handled.
+     */
+    private ConfirmDialog3.CloseReason closeReason;
 
     public ConfirmDialog3(Context context) {
         super(context, R.style.basecoreDialogTheme);
@@ -79,6 +94,14 @@
         dialog.setTitleText(text);
     }
 
+    /**
+     * Sets the listener for every way of closing; null removes it. It works independently of
+     * the OnDialogClickListener, which still hears of the two buttons only.
+     */
+    public final void setOnCloseListener(final ConfirmDialog3.OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public final void setCancelText(final CharSequence text) {
         cancelButton.setText(text);
     }
@@ -97,10 +120,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, as from a builder given none, a button only closes the dialog.
+        // With no listener set, as from a builder given none, a button only closes the dialog,
+        // which onStop still reports to the close listener.
+        // The reason is noted first, because the listener may dismiss the dialog itself.
         if (v.getId() == R.id.btn_confirm) {
+            closeReason = CloseReason.CONFIRMED;
             if (listener != null) listener.confirm();
         } else if (v.getId() == R.id.btn_cancel) {
+            closeReason = CloseReason.CANCELED;
             if (listener != null) listener.cancel();
         } else {
             // Clicks from any other view neither notify the listener nor dismiss.
@@ -110,6 +137,50 @@
     }
 
     /**
+     * The superclass decides whether the back key closes the dialog. If it does, onStop has
+     * already used the reason on return; if not, the reason must not leak into a later closing.
+     */
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK_PRESSED;
+        super.onBackPressed();
+        closeReason = null;
+    }
+
+    /**
+     * Handles the touch as the superclass does, which closes the dialog only for a touch outside
+     * and only when that is allowed. The reason is cleared as in onBackPressed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closeReason = CloseReason.TOUCHED_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        closeReason = null;
+        return handled;
+    }
+
+    /**
+     * Runs on each showing; drops a reason left by a click that came after the last closing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = null;
+    }
+
+    /**
+     * Runs once when a shown dialog is dismissed, whatever the cause. Reporting from here leaves
+     * setOnDismissListener and setOnCancelListener free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        closeReason = null;
+        if (closeListener != null) closeListener.onClosed(reason);
+    }
+
+    /**
      * 弹窗点击监听
      */
     public interface OnDialogClickListener {
@@ -121,8 +192,52 @@
 
         /**
          * 取消
+         * Only for the cancel button; other ways of closing go to OnCloseListener.
          */
         void cancel();
+    }
+
+    /**
+     * 弹窗关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was pressed.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELED,
+
+        /**
+         * The user went back.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The user touched outside the dialog.
+         */
+        TOUCHED_OUTSIDE,
+
+        /**
+         * Anything else, such as dismiss() or cancel() called from code.
+         */
+        DISMISSED
+    }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once each time a shown dialog closes, for a button after the matching
+         * OnDialogClickListener method has been called. The dialog is still being taken down
+         * here, so do not show the same instance again from this method.
+         */
+        void onClosed(ConfirmDialog3.CloseReason reason);
     }
 
     public static class Builder {
@@ -137,6 +252,8 @@
 
         public String title;
 
+        public ConfirmDialog3.OnCloseListener closeListener;
+
         public Builder(Context context) {
             this.context = context;
 
@@ -159,6 +276,14 @@
 
         public ConfirmDialog3.Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Optional; hears of every way the dialog closes, not only of the two buttons.
+         */
+        public ConfirmDialog3.Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -191,6 +316,8 @@
             baseDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // May store null, which onClick tolerates.
             ConfirmDialog3.setListener(baseDialog, listener);
+            // Null here as well means that nobody asked to be told.
+            baseDialog.setOnCloseListener(closeListener);
             return baseDialog;
         }
     }
